StoveWorkCenterView writes its whole setup out three times, once per constructor, including view binding and the cooling-down help dialog. A changed view ID or dialog text has to be corrected in every copy, and a missed one only shows up for views built through that constructor. The running and cooling-down displays also each keep their own list of text lines and panel views to update. Please have the setup and these shared updates each written once. All three constructors, the public methods, the texts and the resulting display must stay exactly as they are.

StoveWorkCenterView has three constructors, and each carries a complete setup body. The two that take an AttributeSet inflate R.layout.view_stove_work_center, bind ten views with findViewById, install a click listener that only logs, call showSelected, and then attach a help listener that builds the cooling-down dialog. The comment on the two-argument constructor says that its setup matches the one-argument constructor, and the comment above that one says that a changed view ID must be updated in all three. So the file already states the maintenance cost, and nothing enforces the rule.

The cause is the way the fields are declared. The view fields are val properties without initializers, so every construction path has to assign each of them. Someone who writes secondary constructors with bodies ends up repeating all the assignments, and the listener code came along with them. The compiler does catch a field that is never assigned, but it cannot catch a field that is bound to a stale ID in one copy, or a dialog sentence that is corrected in only two places.

The consequence would be uneven. The stove screens create this view in code with StoveWorkCenterView(getContext()), so they use the one-argument constructor. A view placed in a layout file goes through the two-argument one. A mistake in one copy would therefore appear on some screens and not on others, which makes it easy to overlook in a manual check.

A Kotlin init block fits this exactly. In a class without a primary constructor, init blocks run as part of every secondary constructor that calls super, straight after the superclass constructor returns. A val may also be assigned there. The three constructors can then shrink to their super calls, and the setup that belongs to the one-argument constructor can become the init block with its contents intact.

I considered chaining the constructors instead, with the short ones calling this(context, null) and this(context, attrs, 0). That is a common idiom, but it changes which superclass constructor runs. For ConstraintLayout the result is probably the same, yet I would have to argue that point, whereas the init block leaves each super call with the arguments it passes today. A private setup function called from each constructor is worse, because a function cannot assign a val, so all the view fields would have to become lateinit var.

Order inside the class matters. Property initializers and init blocks run from top to bottom, so the block has to come after the last property, isSelectItem. If it stood above that property, the initializer would run after the block and overwrite anything that showSelected had stored there. Below it, the sequence is the same as now: superclass, property initializers, then setup.

The name context also needs a look. In a constructor body it is the constructor parameter, while in an init block of this class it resolves to the view's own context property. A View keeps the context that it was constructed with, so inflation, colour lookup and the dialog builder all receive the same object. This holds for the click listener too, which runs later and reads the property at that moment.

As an example, take a view built with the three-argument constructor, an AttributeSet and a defStyleAttr of 0. Under the present lines, super(context, attrs, 0) runs, followed by that constructor's own body of bindings and listeners. Under the new lines, the same super(context, attrs, 0) runs, followed by the init block. With StoveWorkCenterView(context), the call is super(context) in both cases, and then the same init block does the setup.

The second kind of repetition is in the two fill methods. showData writes topText, hideStateText, centerText, thirdText and fourText to five views, while showTempDownState writes hideStateText to the same hidden-state view and empty strings to the other four. Each method also switches mTvDownState, mTvDownStateTip and mTvDownStateHelp, one to GONE and the other to VISIBLE. The comment in showData says that the two can alternate on the same view, and that is only true while both lists name the same views.

To see the risk, imagine that a fifth text line is added to showData and forgotten in showTempDownState. After showData puts "180" there and the card then switches to cooling down, "180" stays on the screen beside the cooling panel. With one private function that takes all the lines, a new line becomes a new parameter, and the compiler forces both fill methods to supply it. A second small function does the same for the three panel views by taking the visibility value as its argument.

I do not want showTempDownState simply to call showData with empty strings. showData writes a debug log line with the texts it receives and hides the cooling panel, so the cooling-down path would gain a log entry and would hide the panel just before showing it again. Sharing only the two common steps avoids both effects.

In concrete values, showData with topText "Preheating", centerText "12:30", thirdText "Bake", fourText "180" and hideStateText "Running" puts those five strings in the same five views before and after, and the panel is GONE. A following showTempDownState(false, "Cooling") leaves the four main lines empty, puts "Cooling" in both mTvHideState and mTvDownState, and sets the three panel views to VISIBLE. The write order is also kept: the main lines first, then the panel's visibility, then the panel's own texts.

Nothing changes for callers. The constructor signatures stay as they are, so both Kotlin code and layout inflation still resolve them, and the new helpers are private. The header comment needs correcting, because it says that every constructor inflates and binds, and the comment asking for updates in three places has to go. The colour spans are built twice within the one remaining dialog, but that repetition sits inside a single click handler, so I leave it alone.

A test should build the view through each of the three constructors and check that every bound view is present and that the initial visibility is the same for all of them. It should also tap the help link on each and expect a dialog with the same title and text. A further case should call showData, then showTempDownState, then showData again on one instance, and check the five text views and the three panel views after every step, since that alternation is what the shared helpers protect.

@@ -4,8 +4,8 @@
  * the card through showData for normal running or through showTempDownState for the cooling-down
  * case. Each of these stores isShowCenter and switches the down-state views, but only showSelected
  * reads isShowCenter. So showSelected must run after either fill method before the flag changes
- * which block is visible. showUnSelected shows only the hidden-state line, and every constructor
- * inflates the same layout, binds the same views and then applies showSelected.
+ * which block is visible. showUnSelected shows only the hidden-state line. A single init block
+ * inflates the layout, binds the views and applies showSelected, whichever constructor is used.
  */
 package com.aliyun.iot.ilop.template.views
 
@@ -47,12 +47,25 @@
     private val mTvDownStateHelp: AppCompatTextView
     private var isSelectItem = false
 
-    /**
-     * Each constructor repeats the same inflate and findViewById sequence, so a view ID changed in
-     * the layout must be updated in all three. The val fields have no initializer, which is why
-     * every constructor has to assign each of them.
-     */
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    /**
+     * Used when the view is inflated from XML with attributes.
+     */
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    /**
+     * Also passes a default style attribute to the superclass.
+     */
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
+        context,
+        attrs,
+        defStyleAttr
+    )
+
+    // Runs for every constructor, right after its super call. It must stay below the property
+    // declarations, because initializers and init blocks run in the order they are written.
+    init {
         View.inflate(context, R.layout.view_stove_work_center, this)
         mTvTop = findViewById(R.id.tv_runstate)
         mTvCenter = findViewById(R.id.tv_time)
@@ -124,6 +137,20 @@
     }
 
     /**
+     * Writes the four main lines and the hidden-state line. Both fill methods go through here, so
+     * neither can leave a line behind from the other.
+     */
+    private fun fillLines(
+        topText: String, centerText: String, thirdText: String, fourText: String, hideStateText: String
+    ) {
+        UIUtils.setText(mTvTop, topText)
+        UIUtils.setText(mTvHideState, hideStateText)
+        UIUtils.setText(mTvCenter, centerText)
+        UIUtils.setText(mTvLineThrid, thirdText)
+        UIUtils.setText(mTvLineFour, fourText)
+    }
+
+    /**
      * Fills the normal running view. The flag is stored here, but the text block's visibility only
      * changes when showSelected is next called.
      */
@@ -136,17 +163,11 @@
         Logger.t("StoveWorkCenterView").d(
             "mTvTop=${topText}--centerText=${centerText}--thirdText=${thirdText}--fourText=${fourText}"
         )
-        UIUtils.setText(mTvTop, topText)
-        UIUtils.setText(mTvHideState, hideStateText)
-        UIUtils.setText(mTvCenter, centerText)
-        UIUtils.setText(mTvLineThrid, thirdText)
-        UIUtils.setText(mTvLineFour, fourText)
+        fillLines(topText, centerText, thirdText, fourText, hideStateText)
 
         // Clears any cooling-down panel left by showTempDownState, so the two fill methods can
         // alternate on the same view.
-        mTvDownState.visibility = GONE
-        mTvDownStateTip.visibility = GONE
-        mTvDownStateHelp.visibility = GONE
+        setDownStateVisibility(GONE)
 
         showMultiStep(prop)
     }
@@ -172,127 +193,15 @@
 
 
     /**
-     * Used when the view is inflated from XML with attributes. Its setup matches the one-argument
-     * constructor.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        View.inflate(context, R.layout.view_stove_work_center, this)
-        mTvTop = findViewById(R.id.tv_runstate)
-        mTvCenter = findViewById(R.id.tv_time)
-        mTvLineThrid = findViewById(R.id.tv_cookmode)
-        mTvLineFour = findViewById(R.id.tv_temp_time)
-        mViewRunStep = findViewById(R.id.view_run_step)
-        mShowLayout = findViewById(R.id.layout_showing)
-        mTvHideState = findViewById(R.id.tv_hidetext)
-        mTvDownState = findViewById(R.id.tv_down_state)
-        mTvDownStateTip = findViewById(R.id.tv_down_tips)
-        mTvDownStateHelp = findViewById(R.id.tv_down_tips_help)
-        setOnClickListener { Logger.t("StoveWorkCenterView").d("----") }
-        showSelected()
-        mTvDownStateHelp.setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(v: View?) {
-                val leftS = "当前右腔温度过高，无法启动制冷。" +
-                        "待自然 降温到一定温度后将自动开始烹饪任务。"
-                val spLeft = SpannableString(leftS)
-                spLeft.setSpan(
-                    ForegroundColorSpan(
-                        context.resources.getColor(R.color.hxr_font_color_6)
-                    ), 0, leftS.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                val centS = "可打开右腔加快降温                                                      "
-                val spCent = SpannableString(centS)
-                spCent.setSpan(
-                    ForegroundColorSpan(
-                        context.resources.getColor(R.color.hxr_font_color_3)
-                    ), 0, centS.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                HxrDialog.builder(context)
-                    .setTitle("腔体降温说明")
-                    .setContent(spLeft)
-                    .setHint(spCent)
-                    .setLeftTxet("确定")
-                    .setLeftColorRes(
-                        context.resources.getColor(R.color.hxr_font_color_primary)
-                    )
-                    .setLeftClick { dialog, which ->
-                        dialog.dismiss()
-                    }.show()
-            }
-        })
-    }
-
-    /**
-     * The same setup, also passing a default style attribute to the superclass.
-     */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        View.inflate(context, R.layout.view_stove_work_center, this)
-        mTvTop = findViewById(R.id.tv_runstate)
-        mTvCenter = findViewById(R.id.tv_time)
-        mTvLineThrid = findViewById(R.id.tv_cookmode)
-        mTvLineFour = findViewById(R.id.tv_temp_time)
-        mViewRunStep = findViewById(R.id.view_run_step)
-        mShowLayout = findViewById(R.id.layout_showing)
-        mTvHideState = findViewById(R.id.tv_hidetext)
-        mTvDownState = findViewById(R.id.tv_down_state)
-        mTvDownStateTip = findViewById(R.id.tv_down_tips)
-        mTvDownStateHelp = findViewById(R.id.tv_down_tips_help)
-        setOnClickListener { Logger.t("StoveWorkCenterView").d("----") }
-        showSelected()
-        mTvDownStateHelp.setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(v: View?) {
-                val leftS = "当前右腔温度过高，无法启动制冷。" +
-                        "待自然 降温到一定温度后将自动开始烹饪任务。"
-                val spLeft = SpannableString(leftS)
-                spLeft.setSpan(
-                    ForegroundColorSpan(
-                        context.resources.getColor(R.color.hxr_font_color_6)
-                    ), 0, leftS.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                val centS = "可打开右腔加快降温                                                      "
-                val spCent = SpannableString(centS)
-                spCent.setSpan(
-                    ForegroundColorSpan(
-                        context.resources.getColor(R.color.hxr_font_color_3)
-                    ), 0, centS.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                HxrDialog.builder(context)
-                    .setTitle("腔体降温说明")
-                    .setContent(spLeft)
-                    .setHint(spCent)
-                    .setLeftTxet("确定")
-                    .setLeftColorRes(
-                        context.resources.getColor(R.color.hxr_font_color_primary)
-                    )
-                    .setLeftClick { dialog, which ->
-                        dialog.dismiss()
-                    }.show()
-            }
-        })
-    }
-
-
-    /**
      * Cooling-down display. Blanks the four main lines and writes hideStateText to both the
      * hidden-state line and the down-state line. It then shows the three down-state views with a
      * fixed tip.
      */
     fun showTempDownState(isShowCenter: Boolean,hideStateText: String) {
         this.isShowCenter = isShowCenter
-        UIUtils.setText(mTvTop, "")
-        UIUtils.setText(mTvHideState, hideStateText)
-        UIUtils.setText(mTvCenter, "")
-        UIUtils.setText(mTvLineThrid, "")
-        UIUtils.setText(mTvLineFour, "")
-
-        mTvDownState.visibility = VISIBLE
-        mTvDownStateTip.visibility = VISIBLE
-        mTvDownStateHelp.visibility = VISIBLE
+        fillLines("", "", "", "", hideStateText)
+
+        setDownStateVisibility(VISIBLE)
         UIUtils.setText(mTvDownState, hideStateText)
         UIUtils.setText(mTvDownStateTip, "可打开右腔门加快降温")
         // Passing null takes the hidden branch of showMultiStep, whatever stage count was shown
@@ -300,4 +209,14 @@
         showMultiStep(null)
     }
 
+    /**
+     * Applies one visibility to all three cooling-down views, so the panel always switches as a
+     * whole.
+     */
+    private fun setDownStateVisibility(visibility: Int) {
+        mTvDownState.visibility = visibility
+        mTvDownStateTip.visibility = visibility
+        mTvDownStateHelp.visibility = visibility
+    }
+
 }
